Six event constants repeat their own constant name as their string name, for example OPEN_PLAYING("OPEN_PLAYING"), and nothing ensures the two copies stay in step. The enum also offers no way back from the keys it hands out. Receivers get an event code or event name off the wire and have to compare it against constants one by one to find the event. Please remove the duplicated names and make both keys resolvable to their constant. Every event name and index sent today must stay exactly as it is.

Each constant in this enum carries two keys. getIndex() returns the ordinal, and getEventName() returns the string passed to the constructor. Most string names differ from the constant, as in CLIENT_INFO("ClientInfo") and CHAT_MESSAGE("NewChatMessage"). Six of them simply spell the constant name a second time: CLIENT_SEND_IMG, BOOTVALUE_SELECTOINS, SERVER_UPDATE_IMG, OPEN_PLAYING, USER_REMOVE_FROM_MULTIPLAYER and EVENT_CHANGE_TABLE. That copy is pure duplication. If someone renames one side and forgets the other, the wire name and the constant quietly drift apart. A reader also has to compare both strings character by character to see that nothing unusual is going on, and with a spelling like SELECTOINS that takes real care.

The second weakness is that the enum only goes one way. The connection layer puts type.getIndex() under "eventCode" and type.getEventName() under "eventName". On the receiving side, though, code like Playing_MultiPlayer and ScoreCardMultiplayer matches an incoming code with a chain of comparisons such as code == EventType.HANDLE_TURN.getIndex(). The enum is the one place that knows how its keys map to constants, so it should also be the place that maps them back. Otherwise every receiver keeps its own copy of that scan.

For the duplication, I plan a second, no-argument constructor that assigns name() to eventName. The six constants then lose their string argument. Calling name() inside an enum constructor is safe, because the name is handed to the Enum superclass constructor, which runs before the body. The field also becomes final. Both constructors assign it exactly once, and nothing ever reassigns it. I considered dropping the field and letting getEventName() fall back to name() whenever the string is null. That would hide the choice inside a getter and keep a mutable-looking field around, so I prefer to settle it at construction. I am deliberately not touching the constants whose names differ from their string, even where the difference is only case. "collectCoins", "handleleft" and the rest are part of the protocol the server and other clients speak.

For the reverse direction, I plan two static lookups. One resolves an index and the other an event name, and each returns the constant or null when nothing matches. The index lookup reads from a copy of values() taken once, so every call avoids cloning the array. It checks the bounds first, so a stray code such as -1, or one equal to the number of constants, gives null rather than an ArrayIndexOutOfBoundsException. The name lookup uses a map filled in a static block. That block has to come after the constants, because constructors cannot touch static fields. By the time it runs, every constant exists and eventName is set. I wrap the map as unmodifiable so the table cannot be changed from outside. While filling it, I throw an IllegalStateException if two constants share an event name. Today all names are distinct, so this never fires. It turns a future copy-paste slip into an immediate failure rather than one event silently shadowing another. A null name simply misses in the HashMap and yields null.

The imports for HashMap, Map and Collections go in just below the package line. The header comment also has to change. It currently says every constant holds a name "given at construction", which stops being true for the six defaulted constants. I rewrite it to say that constants declared without a name use their own constant name, and that both keys can be turned back into their constant. The getIndex() javadoc still holds, since ordinals are unaffected. toString() is also untouched and keeps its MDTE=> form.

Some concrete values. Today OPEN_PLAYING.getEventName() returns "OPEN_PLAYING" because the literal says so. Afterwards it returns "OPEN_PLAYING" because name() does, and toString() still gives MDTE=>{eventName='OPEN_PLAYING'}. CLIENT_INFO.getIndex() is 0 both before and after, and looking up index 0 gives CLIENT_INFO. Looking up the name "ClientInfo" gives CLIENT_INFO. Looking up "clientinfo" gives null, because the match is exact. Looking up HANDLE_TURN.getIndex() gives HANDLE_TURN, so a receiver can switch on the constant instead of running a chain of ifs.

The main edge case is a trade-off that comes with the defaulted names. For those six constants, renaming the constant now changes the string sent on the wire. Previously the literal would have pinned it. That is the price of removing the duplication. It is acceptable because renaming a constant is already a visible, deliberate act, and a test should guard it. No caller has to change. getIndex(), getEventName() and the send and compare sites keep working exactly as they do now, and adopting the lookups in receivers can come later.

A test should pin the full list of event names, especially the six defaulted ones, to their current strings, so any rename shows up at once. It should check that resolving each constant's index and event name returns that same constant. It should check that -1, values().length, an unknown name and null all resolve to null. Finally, it should assert that the event names are unique, which also proves the static block loads without throwing.

@@ -1,10 +1,16 @@
 /*
- * Defines the event constants, each holding a fixed string name given at construction;
- * CLIENT_INFO, for one, is passed when a client sends its join data to the server. Each constant
- * yields two keys: getIndex() returns its ordinal and getEventName() its string, while toString()
- * wraps the name in a log form instead of returning it.
+ * Defines the event constants, each holding a fixed string name; most are given one at
+ * construction, while a constant declared without one uses its own constant name (OPEN_PLAYING is
+ * sent as "OPEN_PLAYING"). CLIENT_INFO, for one, is passed when a client sends its join data to
+ * the server. Each constant yields two keys: getIndex() returns its ordinal and getEventName() its
+ * string, while toString() wraps the name in a log form instead of returning it. Both keys can be
+ * turned back into their constant with fromIndex() and fromEventName().
  */
 package app.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * It contains all the event type constants
@@ -14,13 +20,13 @@
     CLIENT_INFO("ClientInfo"),
     CLIENT_INFO_ALL_USER("ClientInfoAllUsers"),
     SEND_SEAT_INDEX_TO_ALL("SendSeatToAll"),
-    CLIENT_SEND_IMG("CLIENT_SEND_IMG"),
-    BOOTVALUE_SELECTOINS("BOOTVALUE_SELECTOINS"),
-    SERVER_UPDATE_IMG("SERVER_UPDATE_IMG"),
-    OPEN_PLAYING("OPEN_PLAYING"),
+    CLIENT_SEND_IMG,
+    BOOTVALUE_SELECTOINS,
+    SERVER_UPDATE_IMG,
+    OPEN_PLAYING,
 
     //Multiplayer events
-    USER_REMOVE_FROM_MULTIPLAYER("USER_REMOVE_FROM_MULTIPLAYER"),
+    USER_REMOVE_FROM_MULTIPLAYER,
     RULES_CHANGES_ON_CONNECTED("ServerChangesRules"),
     CHANGE_TABLE_COLOR("ChangeTableColor"),
     CHANGE_BLIND_CARD("ChangeblindCard"),
@@ -37,7 +43,7 @@
     HANDLE_BUTTONCLICK("HandleButtonClick"),
     HANDLE_LEFT("handleleft"),
     HANDLE_PROFILECHANE("Handleprofilechange"),
-    EVENT_CHANGE_TABLE("EVENT_CHANGE_TABLE"),
+    EVENT_CHANGE_TABLE,
     HANDLE_MENUTABLECLICK("handlemenutableclick"),
     HANDLE_MENUBLINDCICK("handlemenublindclick"),
     HANDLE_MENUCARDSETCICK("handlemenucardsetclick"),
@@ -57,7 +63,28 @@
 
     CHAT_MESSAGE("NewChatMessage");
 
-    private String eventName;
+    private static final EventType[] BY_INDEX = values();
+    private static final Map<String, EventType> BY_NAME;
+
+    static {
+        Map<String, EventType> byName = new HashMap<>();
+        for (EventType type : BY_INDEX) {
+            if (byName.put(type.eventName, type) != null) {
+                throw new IllegalStateException("Duplicate event name " + type.eventName);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private final String eventName;
+
+    /**
+     * Uses the constant's own name as its event name, so renaming such a constant also renames
+     * the event it sends.
+     */
+    EventType() {
+        this.eventName = name();
+    }
 
     EventType(String name) {
         this.eventName = name;
@@ -76,6 +103,25 @@
         return eventName;
     }
 
+    /**
+     * Returns the constant whose getIndex() equals the given code, or null when no constant
+     * has that index.
+     */
+    public static EventType fromIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            return null;
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns the constant whose getEventName() equals the given name, or null when the name
+     * is unknown.
+     */
+    public static EventType fromEventName(String name) {
+        return BY_NAME.get(name);
+    }
+
     @Override
     public String toString() {
         // Yields e.g. MDTE=>{eventName='ClientInfo'}, so code that needs the bare name must call
